When a ranking fails to load, the home screen hides the list and shows the empty hint, and the highlighted ranking tab then ignores taps. The user can only get that ranking back by going through the other tab. Let the user retry in place: after a failed load, tapping the highlighted tab, or the empty hint itself, should load a ranking again. The hint should repeat whichever ranking was requested last. A ranking that loaded successfully should keep ignoring repeated taps on its tab, and repeated taps during a retry should not pile up requests.

The non-success branch of `handleTopRankState` makes `tvTopEmpty` visible and hides `rankRecyclerview`, and it does nothing else. The module keeps no record that the load failed, so the click handlers cannot tell a failed ranking from one that loaded properly.

The two tab handlers are where this hurts. `onRewardTopClick` returns early when `currTopIndex` is 0 and `topRankType` is `REWARD_TOP_TYPE`, and `onAnswerTopClick` returns early when `currTopIndex` is 1. Both guards make sense for a ranking that is already on screen, because another tap would only fetch the same data. After a failure there is no data on screen, and the same guards block the most natural way to ask for it again.

Take the reward ranking first. `topRankType` starts as `REWARD_TOP_TYPE`, and suppose `currTopIndex` is 0 when the request fails. The hint appears and the user taps the reward tab. Under the present condition both comparisons are true, so the handler returns and no request goes out. With a failure flag in the condition, the guard no longer holds, `topRankType` is set to the same value again, and `REWARD_TOP_RANK` is requested.

The answer tab has a less obvious version. Suppose `currTopIndex` is 1 and the user taps the reward tab, so `topRankType` becomes `REWARD_TOP_TYPE`, and then that request fails. The answer tab is still the highlighted one, because the highlight follows a successful response, but its list is now hidden. Tapping the answer tab today returns at once because `currTopIndex` is 1, so the user cannot go back to the ranking they were just reading. With the flag, that tap sets `topRankType` to `ANSWER_TOP_TYPE` and requests `ANSWER_TOP_RANK`. Both guards therefore need the extra condition, not only the reward one.

I add `isTopRankFailed`, set in the non-success branch and cleared in the success branch. I could instead drop the early returns, but then every tap on a loaded tab would send a request, which the guards exist to avoid. I could also infer failure from the visibility of `tvTopEmpty`, but a successful response with an empty list probably shows the same hint, and that case has nothing to retry. An explicit flag keeps the two apart.

The hint needs to know which request to repeat, and `topRankType` is not quite enough. `requestTopRank` is public and takes a type, and it does not touch `topRankType`, so a host can ask for a ranking that the field does not reflect. I keep the last requested type in `lastRankRequest`, record it inside `requestTopRank`, and send both tab handlers through that method. I leave `topRankType` out of `requestTopRank`, since other code in the class probably uses it to choose a link, and that choice should not shift here.

`requestTopRank` also clears the flag, and it does so before calling the view model. If the view model delivers a state during the call, that state then has the last word. Clearing at this point also limits repeated taps: once a retry is sent, the highlighted tab's guard holds again and the hint's handler returns, until a response arrives. I keep view access out of `requestTopRank`, because a host might call it before the binding exists, and today that is harmless as far as this method goes.

The hint gets its click handler in `init`, next to the other click wiring, but it stays unclickable until a failure. A clickable hint would swallow taps that may currently reach a view beneath it, such as `vTopClick`, so the success branch makes it unclickable again. I assume that `doubleClick` installs an ordinary click listener, which its use on the neighbouring views suggests. Whether the hint is ever covered by another clickable view in the layout still has to be checked. If it is, the tab retry works regardless.

Two cases remain at the edges. A success whose list is null leaves the hint and the list as they were, so after a failure the hint can stay visible without offering a retry. I accept that, because the request itself succeeded. The other case is that the non-success branch covers every state that is not `TopRankSuccess`. If one of those is a loading state, the flag is also set while a request is running, and a tap then sends a second request. That costs one extra call, but the available states are worth checking.

A test should deliver a non-success state with the reward tab highlighted, tap that tab, and expect exactly one reward request, with a second tap before the response adding none. It should repeat this for the answer tab after a failed switch to the reward ranking. It should also request the answer ranking through `requestTopRank`, fail it, tap the hint, and expect the answer type again. Finally, after a success, a tap on the highlighted tab should send nothing and the hint should not be clickable.

@@ -87,6 +87,18 @@
      */
     private var topRankType = REWARD_TOP_TYPE
 
+    /**
+     * Ranking type passed to the latest requestTopRank call, so that the empty hint can repeat that
+     * request whether it came from a tab or from the host.
+     */
+    private var lastRankRequest: Int = NewRewardHomeViewModel.REWARD_TOP_RANK
+
+    /**
+     * Set by a non-success ranking state and cleared by the next ranking request or success. While
+     * it is set, tapping the highlighted tab or the empty hint loads a ranking again.
+     */
+    private var isTopRankFailed = false
+
 
     companion object {
         private const val TAG = "HomeTopModule"
@@ -154,6 +166,9 @@
         Logger.d(TAG, "handleTopRankState()")
         when (state) {
             is TopRankState.TopRankSuccess -> {
+                // Nothing to retry, even for an empty list, so the hint stops taking taps.
+                isTopRankFailed = false
+                binding.jingang.tvTopEmpty.isClickable = false
                 // A null list leaves both the empty hint and the list as they were; only the tab
                 // selection below runs.
                 state.list?.let {
@@ -178,6 +193,9 @@
             }
 
             else -> {
+                // Lets the highlighted tab and the hint request a ranking again.
+                isTopRankFailed = true
+                binding.jingang.tvTopEmpty.isClickable = true
                 // Every non-success state shows the empty hint in place of the list.
                 binding.jingang.tvTopEmpty.isVisible = true
                 binding.jingang.rankRecyclerview.isVisible = false
@@ -232,6 +250,9 @@
         binding.jingang.tvRank1.doubleClick { onRewardTopClick(it) }
         binding.jingang.tvRank2.doubleClick { onAnswerTopClick(it) }
         binding.jingang.vTopClick.doubleClick { onTopPageClick(it) }
+        binding.jingang.tvTopEmpty.doubleClick { onTopRankRetryClick(it) }
+        // The hint takes taps only after a failed load; handleTopRankState switches this.
+        binding.jingang.tvTopEmpty.isClickable = false
 
         // Reset so that requestConfig below always fetches the config on a fresh create.
         isConfigSuccess = false
@@ -518,14 +539,14 @@
      */
     private fun onRewardTopClick(view: View) {
         Logger.d(TAG, "onRewardTopClick()")
-        // A tap is ignored only when the first tab is showing and the reward ranking was the last
-        // one requested. Otherwise the type is recorded now and the tab switches when the response
-        // arrives.
-        if (currTopIndex == 0 && topRankType == REWARD_TOP_TYPE) {
+        // A tap is ignored only when the first tab is showing, the reward ranking was the last one
+        // requested from a tab, and no failed load is waiting for a retry. Otherwise the type is
+        // recorded now and the tab switches when the response arrives.
+        if (currTopIndex == 0 && topRankType == REWARD_TOP_TYPE && !isTopRankFailed) {
             return
         }
         topRankType = REWARD_TOP_TYPE
-        homeViewModel.requestTopRank(NewRewardHomeViewModel.REWARD_TOP_RANK)
+        requestTopRank(NewRewardHomeViewModel.REWARD_TOP_RANK)
     }
 
     /**
@@ -534,12 +555,25 @@
     private fun onAnswerTopClick(view: View) {
         Logger.d(TAG, "onPublishTopClick()")
         // With fewer than two config entries currTopIndex stays 0, so every tap here sends a new
-        // request.
-        if (currTopIndex == 1) {
+        // request. After a failed load the highlighted tab sends one as well, because the failure
+        // has hidden its list.
+        if (currTopIndex == 1 && !isTopRankFailed) {
             return
         }
         topRankType = ANSWER_TOP_TYPE
-        homeViewModel.requestTopRank(NewRewardHomeViewModel.ANSWER_TOP_RANK)
+        requestTopRank(NewRewardHomeViewModel.ANSWER_TOP_RANK)
+    }
+
+    /**
+     * 榜单加载失败后点击重试
+     */
+    private fun onTopRankRetryClick(view: View) {
+        Logger.d(TAG, "onTopRankRetryClick()")
+        // requestTopRank clears the flag, so further taps are ignored until a response arrives.
+        if (!isTopRankFailed) {
+            return
+        }
+        requestTopRank(lastRankRequest)
     }
 
     /**
@@ -584,6 +618,9 @@
      ********************
      */
     fun requestTopRank(type: Int = NewRewardHomeViewModel.REWARD_TOP_RANK) {
+        lastRankRequest = type
+        // Cleared before the call, so that a state delivered during the call is not overwritten.
+        isTopRankFailed = false
         homeViewModel.requestTopRank(type)
     }
 
